Every film loaded from any source goes through the film-fix lookup, and each one opens the app database and runs a query. Only two sources (6 and 40) can ever have stored fixes, so for every other source the query always comes back empty. Films from those other sources should skip the lookup entirely and come back unchanged, with no database work.

`applyFilmFixes` is on a hot path. Film loaders call it for each film they build, and `FilmSourceResolver` calls it in more than one place. Today the only short-circuit is for a missing context, a null film or an empty id. Any film that passes that check gets `AppInfoDatabase.getInstance(context).filmFixDao().getFixes(film.getSourceId(), film.getId())`, which is a real query against the fixes table. The only writer of that table is `saveFixes`, which tags rows with source id 6 (from `fixes.filmix`) or 40 (from `fixes.hdrezka`) and nothing else. So a film from any other source pays for a database round trip that cannot return a row. The resulting empty list then passes through the `map` untouched.

I want a cheap test of the source id before the query, kept next to the existing early return so both pass-through cases read alike. I considered two other approaches. One is to remember in memory whether the table is empty, or which film ids have fixes. That brings cache invalidation into the picture: `updateFilmFixes` replaces the table at runtime, so a stale flag could hide fresh corrections. The other is to ask the DAO for a count first. That is still a database hit and needs a DAO method that probably doesn't exist. A source-id test, by contrast, is derived directly from the only code that writes the table, so it cannot go stale. I put it in a small private helper that names the two ids. A comment ties the helper to `saveFixes`, so anyone who adds a third source there sees that the helper has to grow too.

Nothing a caller sees changes. For an excluded source the result was already the same film instance with no fields touched. Now it is the same instance delivered through `Single.just`, exactly as the existing null/empty-id branch already does, so callers already handle that shape. `resolveFilmUrl` keeps its documented behaviour. For sources other than 6 and 40 the id stays empty and the first guard already returns. The new guard could only matter there if the source id is 6 or 40, in which case it lets the lookup through. The error path is unaffected, because for excluded sources no database call is made that could fail.

Two examples. A film with source id 12 and id "555": today `getFixes(12, "555")` runs, yields an empty list, and the film is emitted as is. With the guard, the database instance is never fetched and the same film is emitted right away. A film with source id 40 and id "123" passes both guards and is queried and patched exactly as before.

A test should pin down three things. For a source outside 6 and 40 with a non-empty id, the emitted object is the same instance with unchanged fields and the DAO is never touched. For sources 6 and 40 a stored "url" fix still rewrites the film's URL. `resolveFilmUrl` for a source-40 URL still returns the fixed URL when a row exists.

@@ -34,6 +34,14 @@
 public class FilmFixesImporter {
 
     /**
+     * Only sources 6 and 40 ever receive rows from saveFixes; keep this in step with it so that
+     * films from other sources can skip the table lookup.
+     */
+    private static boolean mayHaveFixes(int sourceId) {
+        return sourceId == 6 || sourceId == 40;
+    }
+
+    /**
      * Produces one Fix per map entry, skipping films with a null or empty map; for example, film
      * id "123" with two entries yields two rows sharing that id and sourceId.
      */
@@ -55,11 +63,16 @@
     }
 
     /**
-     * The film is changed in place and emitted as the same instance; with no context, film or id
-     * it is passed through without a lookup.
+     * The film is changed in place and emitted as the same instance; with no context, film or id,
+     * or from a source that never has stored fixes, it is passed through without a lookup.
      */
     public static <T extends Film> Single<T> applyFilmFixes(Context context, final T film) {
         if (context == null || film == null || TextUtils.isEmpty(film.getId()))
+            return Single.just(film);
+
+        // The table only holds rows for the sources saveFixes writes, so any other source would
+        // query it for nothing; skip the database round trip for those films.
+        if (!mayHaveFixes(film.getSourceId()))
             return Single.just(film);
 
         // Rows are fetched by source id plus film id, so the same id under another source gets no
